The day-header check in the chat rule tests runs in UTC only, with messages at most one midnight apart. A header builder that ignored the phone's time zone, counted 24-hour blocks or compared only day and month would still pass. Please cover the cases where the calendar really matters: zones east and west of UTC, both for whether a header appears and for the date it carries, the long and short days when clocks change, and the same date one year apart. The existing checks must stay, and each test must leave the default time zone as it found it.

The day-header test pins the default time zone to UTC, builds three messages and calls `buildDateHeader` on pairs of them. `newer` and `sameDay` are at 09:00 and 08:00 on May 2, and `dayBefore` is at 23:00 on May 1. The first pair must give no header, and the second pair must give "May 02, 2024". A null first argument must give nothing. These checks are correct, but they are made in one zone only.

The weakness is that UTC is the one zone in which a wrong implementation looks right. If the builder compared UTC dates instead of local ones, every assertion here would still hold, because the local date and the UTC date are identical by construction. A user two hours east would then see a header between two messages that their own phone puts on the same day. The test's own comment already says that `dayBefore` would lose its header further east, yet nothing asserts it.

Take that pair as the first example. In UTC, `sameDay` and `dayBefore` fall on May 2 and May 1, so the present assertion expects "May 02, 2024". In GMT+02:00 the same instants are 10:00 and 01:00 on May 2, so the right answer is null. The present lines never ask that question, while the new zone test asks exactly that and expects null.

The west side gives the opposite example. The instants 09:00 and 08:00 UTC on May 2 give no header in UTC. In GMT-09:00 they are 00:00 on May 2 and 23:00 on May 1, so a header dated "May 02, 2024" has to appear. Testing both directions matters, because one direction shows a header that must vanish and the other shows a header that must appear. A builder that always returned null would pass the first and fail the second.

The date on the header deserves its own check. A builder could decide correctly that two messages are on different days and still print the date in UTC. An instant at 22:00 UTC on May 2 is midnight on May 3 in GMT+02:00, so the header between it and the morning message must read "May 03, 2024". The UTC date of that instant is May 2, so a label made in the wrong zone cannot match by accident.

Clock changes catch a different mistake, which is to count days as blocks of 24 hours with one fixed offset. In New York, November 3, 2024 lasts 25 hours. The instants 04:30 UTC on November 3 and 04:30 UTC on November 4 are exactly 24 hours apart, yet locally they are 00:30 and 23:30 on the same day, so no header belongs between them. March 10 lasts 23 hours, so the midnight that starts it and the midnight that ends it are only 23 hours apart, and the later one needs a header reading "Mar 11, 2024".

The year case belongs with the ordinary UTC checks, because it has nothing to do with zones. A message at 08:00 on May 2, 2023 shares the month and the day of the month with `sameDay`, so a comparison that left out the year would drop the header. The expected text is "May 02, 2024", since the header carries the date of the first argument, as it already does for the midnight pair.

For the structure, I could set further zones inside the existing `try` block and leave its `finally` to clean up. That is shorter, but one failing assertion would then hide all the later zones, and the test would mix several rules under one name. Separate tests say more when they fail. They do need the same save, set and restore steps, and copying those into each test invites someone to forget the restore. I therefore move the steps into one small helper, `inZone`, which takes the zone id and a block.

The helper has to be inline. The calls to `buildDateHeader` pass `this`, which is the coroutine scope of `runBlocking`, and a plain lambda without a receiver keeps that meaning. Inlining also keeps the block inside the coroutine, so the calls compile whether or not the builder is a suspending function. The old zone is read first and restored in a `finally`, so a failing assertion still leaves the default as it was.

There is one trap in `TimeZone.getTimeZone`: an id that it does not know quietly yields GMT. A misspelt zone would then turn a zone test into another UTC test, and the "Mar 11, 2024" assertion could pass for the wrong reason. The helper therefore checks that the zone it receives has the id it asked for, and stops with a message otherwise. The ids I use are already in their normal form, so this check passes for all of them.

The view model has to be shared as well. The present test makes it through `allocateInstance`, because the header reads only the language choice and the constructor would need services. Three tests now need such an instance, so I move those lines unchanged into `bareViewModel`, together with the comment that explains them. Each test gets a fresh instance, which avoids any state carried from one test to the next.

The existing day-header test keeps its messages and its three assertions exactly as they are, and only its surroundings change. Its comment must change too, because it speaks of a `finally` block that now lives in the helper. The line at the top of the file that says the test sets the zone to UTC would also be false once other zones are used, so I reword it, and the class comment mentions the zones.

What I cannot settle from these lines is how the builder derives the day. It probably formats or compares dates through the default time zone, since the present comment expects a different result further east. That still has to be checked by running the new tests. If the builder keeps a formatter alive between calls, such a formatter could hold on to an earlier zone, and the zone test may then fail. That would be a real finding about the builder and no reason to weaken the assertion.

No application code needs to change for this, and the chosen instants keep the tests independent of the machine's zone and of today's date. I place several of them exactly on a local midnight, because that is where an off-by-one in the day boundary would show. I leave out a null second argument, because these lines do not say what the header should be at the oldest message, and a test should not invent that rule.

@@ -3,7 +3,7 @@
  * proxy DAO feeds the paging source from a fixed run of messages. A view model made without its
  * constructor feeds the day-header builder. The message and inbox adapters are each bound to a
  * single item, and the test reads back which callback fired or whether a view shows. The
- * day-header test sets the default time zone to UTC and puts the old one back afterwards.
+ * day-header tests each choose the default time zone and put the old one back afterwards.
  */
 package com.jalnelor.nativeandroidchat
 
@@ -38,8 +38,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The conversation's paging keys, its day headers, an image's size button and the inbox's read
- * mark, without a server or a database.
+ * The conversation's paging keys, its day headers in several time zones, an image's size button
+ * and the inbox's read mark, without a server or a database.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -51,6 +51,30 @@
      */
     private fun message(seqId: Long, time: String = "2024-05-01T12:00:00Z") =
         Messages(content = null, seqId = seqId, timeStamp = Date.from(java.time.Instant.parse(time)), topicId = "p2p7", userId = 1)
+
+    /** Runs `block` with the default time zone set to `id`, then puts the old zone back. */
+    private inline fun inZone(id: String, block: () -> Unit) {
+        val old = TimeZone.getDefault()
+        val wanted = TimeZone.getTimeZone(id)
+        // An unknown id quietly yields GMT, which would turn the test into another UTC one.
+        check(wanted.id == id) { "no such zone: $id" }
+        TimeZone.setDefault(wanted)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(old)
+        }
+    }
+
+    /**
+     * The header reads only the view model's language choice; the tests need none of its services,
+     * so the instance is made without its constructor.
+     */
+    private fun bareViewModel(): MessagingViewModel {
+        val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
+        return unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
+            .invoke(unsafe, MessagingViewModel::class.java) as MessagingViewModel
+    }
 
     /** A DAO holding `rows` messages of one topic, newest first; any other topic fails. */
     private fun dao(rows: Int) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatDao::class.java)) { _, method, args ->
@@ -87,28 +111,61 @@
 
     @Test
     fun aDayHeaderComesBetweenMessagesOfDifferentDays() = runBlocking {
-        val zone = TimeZone.getDefault()
-        // At 23:00 on May 1 UTC it is already May 2 in zones east of UTC. In such a zone dayBefore
-        // would share sameDay's day and lose its header; the finally block restores the zone for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
-            // The header reads only the view model's language choice; the test needs none of its
-            // services, so the instance is made without its constructor.
-            val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-            val viewModel = unsafe.javaClass.getMethod("allocateInstance", Class::class.java)
-                .invoke(unsafe, MessagingViewModel::class.java) as MessagingViewModel
+        // At 23:00 on May 1 UTC it is already May 2 an hour or more further east. There dayBefore
+        // would share sameDay's day and lose its header, so this test fixes the zone.
+        inZone("UTC") {
+            val viewModel = bareViewModel()
             val newer = ListElement.Item(message(3, "2024-05-02T09:00:00Z"))
             val sameDay = ListElement.Item(message(2, "2024-05-02T08:00:00Z"))
             val dayBefore = ListElement.Item(message(1, "2024-05-01T23:00:00Z"))
+            val yearBefore = ListElement.Item(message(1, "2023-05-02T08:00:00Z"))
 
             // Two messages on the same UTC day give no header. Across midnight the header carries
             // the first argument's date, sameDay's May 2, and a null first argument gives none.
             assertNull(buildDateHeader(this, viewModel, newer, sameDay))
             assertEquals("May 02, 2024", buildDateHeader(this, viewModel, sameDay, dayBefore)?.date)
+            // The same day and month one year earlier is a different day too.
+            assertEquals("May 02, 2024", buildDateHeader(this, viewModel, sameDay, yearBefore)?.date)
             assertNull(buildDateHeader(this, viewModel, null, newer))
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aMessagesDayIsTheOneInThePhonesTimeZone() = runBlocking {
+        val viewModel = bareViewModel()
+        val night = ListElement.Item(message(4, "2024-05-02T22:00:00Z"))
+        val morning = ListElement.Item(message(3, "2024-05-02T09:00:00Z"))
+        val hourBefore = ListElement.Item(message(2, "2024-05-02T08:00:00Z"))
+        val evening = ListElement.Item(message(1, "2024-05-01T23:00:00Z"))
+
+        // Two hours east, evening is 01:00 on May 2 and joins hourBefore's day, while night is
+        // 00:00 on May 3 and its header carries that local date.
+        inZone("GMT+02:00") {
+            assertNull(buildDateHeader(this, viewModel, hourBefore, evening))
+            assertEquals("May 03, 2024", buildDateHeader(this, viewModel, night, morning)?.date)
+        }
+
+        // Nine hours west, morning is 00:00 on May 2, but hourBefore is 23:00 on May 1 and shares
+        // that day with evening, which is 14:00.
+        inZone("GMT-09:00") {
+            assertEquals("May 02, 2024", buildDateHeader(this, viewModel, morning, hourBefore)?.date)
+            assertNull(buildDateHeader(this, viewModel, hourBefore, evening))
+        }
+    }
+
+    @Test
+    fun aDayOnWhichTheClocksChangeIsStillOneDay() = runBlocking {
+        val viewModel = bareViewModel()
+        inZone("America/New_York") {
+            // November 3 has 25 hours: 00:30 and 23:30 are 24 hours apart on the same day.
+            val longDayEnd = ListElement.Item(message(2, "2024-11-04T04:30:00Z"))
+            val longDayStart = ListElement.Item(message(1, "2024-11-03T04:30:00Z"))
+            assertNull(buildDateHeader(this, viewModel, longDayEnd, longDayStart))
+
+            // March 10 has 23 hours: the next midnight comes early and still starts a new day.
+            val nextMidnight = ListElement.Item(message(2, "2024-03-11T04:00:00Z"))
+            val shortDayStart = ListElement.Item(message(1, "2024-03-10T05:00:00Z"))
+            assertEquals("Mar 11, 2024", buildDateHeader(this, viewModel, nextMidnight, shortDayStart)?.date)
         }
     }
 
